The month-by-month revenue screen lists each month's previous-year and current-year collection, but it never shows what the year adds up to. Anyone comparing the two years has to add the months by hand, which is slow and error-prone for a district with twelve rows of large figures. The screen should end with one closing row that sums each year's column. Blank months should count as nothing. If any month's figure cannot be read as a number, that column's total should be shown as unknown rather than as a misleading partial sum.

Today the background request fetches the revenue XML for the budget year and district code from the intent. It strips the stray byte order mark, parses the document and, on the UI thread, walks every Table node. For each one it puts the Month, the previous-year figure under KEY_NAME and the current-year figure under KEY_NAME2 into a map. The maps go straight into a SimpleAdapter bound to R.layout.revenue_col. Nothing aggregates the values. The figures are kept only as strings, so the screen has no idea what the year amounts to.

The natural home for a total is the list itself. The adapter already pairs the three keys positionally with mname, prev_rc and current_rc. A final map whose Month is a label and whose two amount keys hold the sums renders in the same row layout, with no layout or adapter change. I prefer this to adding a header view or a separate text view, because those would need new layout ids that the screen does not have. A row keeps the total aligned under the columns it sums.

For the arithmetic I use BigDecimal rather than double. Revenue figures usually carry paise, and summing twelve values like 100.10 in binary floating point can print long tails. BigDecimal.add keeps the largest scale of its inputs, and toPlainString never switches to exponent notation for large crore-sized sums, so the total reads like the monthly cells. The import for java.math.BigDecimal goes with the existing java.util imports.

The running totals are two locals that start at BigDecimal.ZERO, declared next to the NodeList inside the UI-thread run(). They are reassigned in the loop, which is fine because nothing captures them in a further anonymous class. Inside the loop I read each amount once into a local, put that same string into the map as before, and feed it to a small static helper, addAmount. The map contents per month therefore stay exactly what they are today.

The edge cases decide the helper's shape. A month the service returns with an empty element probably comes back from getValue as an empty string. That should count as zero, so blank or whitespace-only values return the total unchanged. Figures may be formatted with thousands separators, so I strip commas and trim before parsing. Anything that still fails to parse makes the column total null, and once null it stays null. A sum that silently skipped a garbled month would look authoritative and be wrong, so formatTotal renders null as "-" instead. Each column is tracked separately, so a bad current-year cell does not hide a good previous-year total.

The total row is appended only when the loop saw at least one Table node. An empty response, such as a district with no data for that year, otherwise shows a lonely "Total 0 0" row that suggests real zero collection. The label lives in a TOTAL_LABEL constant beside the key constants, with a short comment. The class comment gains a sentence about the closing row so it stays accurate, and the positional-pairing comment before the adapter remains true.

Take two months whose previous-year cells are "1,200.50" and "300" and whose current-year cells are "1500" and "". The list today shows just those two rows. Afterwards a third row reads Total, 1500.50, 1500. The commas are stripped, the blank counts as nothing, and the scale follows the widest input. If the second current-year cell were "N/A", the third row would read Total, 1500.50, -.

Callers see one difference: the list has one more row whenever data exists. The screen that launches this activity only passes extras, so it is unaffected. The revenue test that reaches this activity may count list rows or read the last one, and that probably needs checking against the new row. The feature asks for this change, so the test should be sharpened, not loosened.

A test should pin down that the last adapter item carries TOTAL_LABEL under KEY_ID with the sums above. It should check that blanks and commas are handled and that an unparseable cell yields "-" in only that column. It should also check that an empty response produces no total row. addAmount and formatTotal are package-visible statics, so they can be exercised directly without a network call.

@@ -5,6 +5,7 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,7 +15,7 @@
 
 /**
  * Shows month-by-month revenue collection, previous year beside current year, for the budget year
- * and district code in the launching intent.
+ * and district code in the launching intent, closed by a row that sums each year's column.
  */
 public class Get_RC extends ListActivity {
 
@@ -30,6 +31,10 @@
 	 */
 	static final String KEY_NAME = "Previous_x0020_Year_x0020_Revenue_x0020_Collection";
 	static final String KEY_NAME2 = "Current_x0020_Year_x0020_Revenue_x0020_Collection";
+	/**
+	 * Shown in the Month column of the closing row that sums both years.
+	 */
+	static final String TOTAL_LABEL = "Total";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 		runOnUiThread(new Runnable() { public void run() {
 
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+		BigDecimal prevTotal = BigDecimal.ZERO;
+		BigDecimal currentTotal = BigDecimal.ZERO;
 		// looping through all item nodes <Table>
 		for (int i = 0; i < nl.getLength(); i++) 
 		{
@@ -65,12 +72,26 @@
 			Element e = (Element) nl.item(i);
 			// adding each child node to HashMap key => value
 
+			String prev = parser.getValue(e, KEY_NAME);
+			String current = parser.getValue(e, KEY_NAME2);
+
 			map.put(KEY_ID, parser.getValue(e, KEY_ID));
-			map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-			map.put(KEY_NAME2, parser.getValue(e, KEY_NAME2));
+			map.put(KEY_NAME, prev);
+			map.put(KEY_NAME2, current);
 
+			prevTotal = addAmount(prevTotal, prev);
+			currentTotal = addAmount(currentTotal, current);
 
 			menuItems.add(map);
+		}
+
+		// closing row with the sum of each year's column, only when there is data to sum
+		if (nl.getLength() > 0) {
+			HashMap<String, String> total = new HashMap<String, String>();
+			total.put(KEY_ID, TOTAL_LABEL);
+			total.put(KEY_NAME, formatTotal(prevTotal));
+			total.put(KEY_NAME2, formatTotal(currentTotal));
+			menuItems.add(total);
 		}
 
 		// Positional pairing: Month to mname, previous year to prev_rc, current year to
@@ -82,4 +103,26 @@
 		}}); }});
 
 	}
+
+	/**
+	 * Adds one month's collection to a running total. Blank cells count as nothing; a cell that is
+	 * not a number makes the total unknown (null), so a partial sum is never shown as the total.
+	 */
+	static BigDecimal addAmount(BigDecimal total, String value) {
+		if (total == null) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(value.trim().replace(",", "")));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	static String formatTotal(BigDecimal total) {
+		return total == null ? "-" : total.toPlainString();
+	}
 }
